The tests for leaving the preferences form with changes do not prove that the confirmation dialog decides anything. They press a button and only then check that the form is closed, so a screen that closes or saves before the user answers would still pass. The cancel case alters only the speed limit, and the empty km case would pass even if accepting did nothing.

Make these tests fail when the form acts before an answer, when cancelling keeps any change to user or car values, or when accepting never takes effect. Keep every existing check.

The helper all these tests go through is `pulsa`. Today it takes the newest dialog, clicks the requested button and drains the main looper. It looks at nothing before the click: not whether the dialog is on screen, nor whether the form behind it is still open. What each test learns about the form, it learns afterwards.

That order matters, because most callers continue with `assertTrue(prefs.isFinishing)`. The assertion is meant to say that the answer closed the form. What it really says is that the form is closed by the time the answer has been handled. Those are different statements, and only the first one describes a confirmation dialog.

Take a broken screen whose back handler shows the dialog and calls `finish()` straight away. Under the present lines, `prefs.onBackPressed()` leaves `isFinishing` true, `pulsa` clicks the positive button of a dialog that still exists as an object, and `assertTrue(prefs.isFinishing)` passes. Under the new lines, `pulsa` reaches `assertFalse(prefs.isFinishing)` before the click and fails there, which is the right place to fail.

The check belongs in the helper and not in each test, since every dialog test needs it and the next one will too. To make it, `pulsa` has to know the form, so it takes `prefs` as its first argument and all the calls pass it. I considered holding the screen in another lateinit property, but each test already has `prefs` as a local, and an argument keeps the dependency in plain sight.

While there, I also require `dialogo.isShowing` before the click and its opposite afterwards. The newest dialog is not necessarily an open one; a dismissed dialog still hands out its buttons. The later check is safe only after the looper is drained, because the platform posts the dismissal as a message when a button is clicked. That is why it comes after `idle()`.

Not closing early is only half of waiting. A form could stay open and still write the km, or send the user's data, as soon as back is pressed. No assertion inside `pulsa` about finishing would notice that, so it needs a test that changes values, leaves the dialog unanswered, and looks at everything accepting would touch.

The new test for that is `hasta_contestar_no_se_guarda_ni_se_envia`. It takes a snapshot after the form opens, changes the values, presses back, and checks that nothing has moved. Then it accepts, and expects the km to be stored as 7000 and the server to answer with limit 50, notices 0 and the new mail. That last part matters: without it, values the form ignores altogether would make the untouched check pass for the wrong reason.

Cancelling has the same gap in another form. The existing cancel test types 50 into the limit and changes nothing else, and the comment after it speaks only of the server. Suppose a screen stores the km on leaving, whatever the answer. The present test never edits the km, so it has nothing to notice. In the new cancel test the km goes from 152 to 7000 in the field, such a screen would leave 7000 stored, and the comparison with the snapshot fails.

I keep the existing cancel test with its single edit and do not widen it. Its limit-only change also shows that this field by itself is enough to bring up the dialog, and filling in the other fields would hide that. The wider case is a test of its own, and it leaves through back, while the old one leaves through the toolbar home button.

The snapshot is a list from `estado`: the stored km and fuel, then the mail, limit, password and notice setting that `Mapa` holds. Comparing before and after spares me from writing down starting values I would otherwise have to assume, such as the fuel kept for this car, which may well be absent. `guardado` returns null in that case, and null compares equal to null. If the car already happened to be diesel, the fuel entry would prove little, but the other entries still would.

The server side is compared with a fixed answer, limit 120 and notices on with the original mail, asked for with the old password. Since the form now holds a different password, a send that slipped through would be caught by that request too. Proving that something does not arrive needs a wait, so `sigueIgual` sleeps for 500 milliseconds and drains the looper. A slower stray send could still escape it; that is a limit of the approach, and the local comparison does not rely on it to the same degree.

The empty km test has a quieter flaw. It expects 152 to remain stored, and that is also what a positive button that closes the form without saving would leave behind. I add a check that the result is `RESULT_OK`, which ties the test to the accept path. I do not change another field there, because emptying the km alone is what brings up the dialog in this case, and that is worth keeping.

For cancelling I assert `RESULT_CANCELED` in the new test. That is the platform default when an activity sets no result, and the caller probably treats `RESULT_OK` as the signal to take over the new notice setting, so a cancelled form must not report it. If the screen used a result of its own for cancelling this would need another look, but that seems unlikely.

The failed-send test changes only in how it calls the helper. I leave its expectations on the toast, mail and limit alone, and I do not add a claim that the form closes there, since the test has never made one. The notices-only test likewise keeps its single switch and gains the stricter helper. No production behaviour is involved: a screen that waits for its answer should pass all of this, and one that does not should now fail.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,12 +49,53 @@
     }
 
     /**
-     * Presses a button of the newest dialog, then drains the main looper so work posted by the
-     * click handler runs before the next assertion.
+     * Answers the dialog that leaving the form has put up. Until then the dialog must be on screen
+     * and the form still open: a form that closes by itself would otherwise look the same as one
+     * that waits. The main looper is drained so work posted by the click handler, and the
+     * dismissal of the dialog, run before the next assertion.
      */
-    private fun pulsa(boton: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick()
+    private fun pulsa(prefs: Preferencias, boton: Int) {
+        val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialogo.isShowing)
+        assertFalse(prefs.isFinishing)
+        dialogo.getButton(boton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialogo.isShowing)
+    }
+
+    /** What "prefss" holds for this car under a name, or null if nothing is stored. */
+    private fun guardado(prefs: Preferencias, nombre: String): String? =
+        prefs.getSharedPreferences("prefss", Context.MODE_PRIVATE).getString("${nombre}861001", null)
+
+    /** The local values that accepting may change: the car's stored ones and the user's in Mapa. */
+    private fun estado(prefs: Preferencias): List<Any?> = listOf(
+        guardado(prefs, "km"),
+        guardado(prefs, "tipocoche"),
+        Mapa.datos_usuario.correo,
+        Mapa.datos_usuario.limite_velocidad,
+        Mapa.datos_usuario.pass,
+        Mapa.datos_usuario.noti
+    )
+
+    /** Fills in the form with other values for both the user and the car. */
+    private fun cambiaTodo(prefs: Preferencias) {
+        prefs.findViewById<EditText>(R.id.id_correo).setText("otra@nuevo.es")
+        prefs.findViewById<EditText>(R.id.id_limite_velc).setText("50")
+        prefs.findViewById<EditText>(R.id.id_pass_usuario).setText("otra clave,#2")
+        prefs.findViewById<Switch>(R.id.id_boton_activar_avisos).performClick()
+        prefs.findViewById<RadioButton>(R.id.id_radio_diesel).performClick()
+        prefs.findViewById<EditText>(R.id.id_texto_prefs_km).setText("7000")
+    }
+
+    /**
+     * Leaves time for a send that should not exist, then checks that the local values are those of
+     * antes and that the server still knows the user by the old password and data.
+     */
+    private fun sigueIgual(prefs: Preferencias, antes: List<Any?>) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(antes, estado(prefs))
+        assertTrue(pregunta("identificate,ana,clave1").startsWith("repuesta,120,1,1,ana@example.com"))
     }
 
     @Test
@@ -70,7 +112,7 @@
         prefs.findViewById<RadioButton>(R.id.id_radio_diesel).performClick()
         prefs.findViewById<EditText>(R.id.id_texto_prefs_km).setText("5000")
         prefs.onBackPressed()
-        pulsa(DialogInterface.BUTTON_POSITIVE)
+        pulsa(prefs, DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.isFinishing)
 
         // Values are stored under keys made of a name plus the suffix 861001. The odb key holds a
@@ -108,7 +150,7 @@
         prefs.findViewById<EditText>(R.id.id_correo).setText("ana@nuevo.es")
         prefs.findViewById<EditText>(R.id.id_limite_velc).setText("90")
         prefs.onBackPressed()
-        pulsa(DialogInterface.BUTTON_POSITIVE)
+        pulsa(prefs, DialogInterface.BUTTON_POSITIVE)
         esperaQue { ShadowToast.getTextOfLatestToast() == "Error: No se han podido guardar los cambios en el servidor" }
         // The original values remain, so a failed send does not count as saved in memory.
         assertEquals("ana@example.com", Mapa.datos_usuario.correo)
@@ -120,7 +162,7 @@
         val prefs = abrePreferencias()
         prefs.findViewById<Switch>(R.id.id_boton_activar_avisos).performClick()
         prefs.onBackPressed()
-        pulsa(DialogInterface.BUTTON_POSITIVE)
+        pulsa(prefs, DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.isFinishing)
         // A switch change alone counts as a change: it triggers the dialog and sends, shown by the
         // fourth field becoming 0 with the limit still 120.
@@ -133,7 +175,9 @@
         // An empty km field is not written, so the stored "152" stays.
         prefs.findViewById<EditText>(R.id.id_texto_prefs_km).setText("")
         prefs.onBackPressed()
-        pulsa(DialogInterface.BUTTON_POSITIVE)
+        pulsa(prefs, DialogInterface.BUTTON_POSITIVE)
+        // The changes were accepted; a button that only closes would leave the km alone as well.
+        assertEquals(Activity.RESULT_OK, shadowOf(prefs).resultCode)
         assertTrue(prefs.isFinishing)
         assertEquals("152", prefs.getSharedPreferences("prefss", Context.MODE_PRIVATE).getString("km861001", ""))
     }
@@ -145,6 +189,33 @@
         assertTrue(prefs.isFinishing)
         // No dialog was created at all, not just hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun hasta_contestar_no_se_guarda_ni_se_envia() {
+        val prefs = abrePreferencias()
+        val antes = estado(prefs)
+        cambiaTodo(prefs)
+        prefs.onBackPressed()
+        // The dialog is up but nobody has answered it yet.
+        sigueIgual(prefs, antes)
+        pulsa(prefs, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.isFinishing)
+        // The same changes do go through once accepted, so the check above was not an empty one.
+        assertEquals("7000", guardado(prefs, "km"))
+        esperaQue { pregunta("identificate,ana,otra%20clave%2C%232").startsWith("repuesta,50,1,0,otra@nuevo.es") }
+    }
+
+    @Test
+    fun cancelar_descarta_todos_los_cambios() {
+        val prefs = abrePreferencias()
+        val antes = estado(prefs)
+        cambiaTodo(prefs)
+        prefs.onBackPressed()
+        pulsa(prefs, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(prefs.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prefs).resultCode)
+        sigueIgual(prefs, antes)
     }
 
     @Test
@@ -153,7 +224,7 @@
         prefs.findViewById<EditText>(R.id.id_limite_velc).setText("50")
         // The toolbar home button takes the same confirm path as back.
         shadowOf(prefs).clickMenuItem(android.R.id.home)
-        pulsa(DialogInterface.BUTTON_NEGATIVE)
+        pulsa(prefs, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(prefs.isFinishing)
         // Waits for any background send to finish, then checks the server still has the original
         // 120 and 1.
